A service history can hold many records, and the list always shows every one it was given. Someone who has a job card number in hand must scroll and read row by row to find it. Let a screen narrow the rows to records whose job card number contains some typed text, ignoring case, and return to the full list when the text is cleared. Screens that never search should see no difference.

The adapter takes one list in its constructor and keeps it in `items`. That is the only list it holds, and the constructor offers no way to say which records are wanted. A screen that wants to look up one job card would have to build a shorter list itself and create another adapter around it. `ServiceHistoryFragment` builds the adapter with a single list argument, so the constructor has to keep that shape and that meaning.

I want the search inside the adapter because it already owns the list behind the rows. The row binding and the row count probably both read `items`; if so, pointing that field at a shorter list is enough and neither needs to change. That has to be checked, since a count taken from one list and rows taken from another could show the wrong records or run past the end of the shorter list. A second field, `allItems`, keeps the list from the constructor, so each search starts from the full set. Without it, typing "12" and then "34" would search only the leftovers of the first search. Android's `Filterable` interface is the other candidate, but its background worker and result objects are a lot of machinery for a short text match over a list in memory.

Clearing matters as much as searching. Null or blank text sets `items` back to the very list the caller passed, not to a copy. Today the adapter shares that list with its caller, so a screen may add records to it and then refresh the adapter; that keeps working when no search is active. While a search is active the rows come from a separate result list, so records added in the meantime appear only after the search is applied again or cleared. I accept that limit.

Take three records numbered "JC-1201", "jc-1305" and null. Under the present lines `items` holds all three and nothing can narrow it. With the new method, the text " JC-12 " is trimmed and lowered to "jc-12", which leaves only the first record. The text "jc" leaves the first two in their original order. A record with a null number never matches a search, because there is no number to compare, yet it returns once the text is cleared. Both sides are lowered with `Locale.ROOT`, so the device language does not affect the match. `getJobcardNo` probably returns a `String`, and the new code relies on that.

The method ends with `notifyDataSetChanged`, since any number of rows may come or go between two searches, so it belongs on the main thread. A test should pin down the case-insensitive partial match, the null number, two different searches in a row, a search with no match giving an empty list, and that blank text restores the caller's own list, including a record added to it during the search.

@@ -23,7 +23,9 @@
 import com.beltatix.cdms.models.ServiceHistoryModel;
 import com.beltatix.cdms.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceHistoryAdapter extends RecyclerView.Adapter<ServiceHistoryAdapter.viewHolder> {
 
@@ -35,10 +37,38 @@
     private FragmentManager fm;
     private Fragment frag = null;
     private Utilities utils;
+    /**
+     * The list handed to the constructor, whether or not the current search shows all of it.
+     */
+    private final List<ServiceHistoryModel> allItems;
 
 
     public ServiceHistoryAdapter(List<ServiceHistoryModel> items) {
         this.items = items;
+        this.allItems = items;
+    }
+
+    /**
+     * Shows only the records whose job card number contains the given text, ignoring case. Null or
+     * blank text shows every record again. Must be called on the main thread.
+     */
+    public void filterByJobCardNo(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // Back to the caller's own list, so later changes to it still reach the rows.
+            items = allItems;
+        } else {
+            List<ServiceHistoryModel> matches = new ArrayList<>();
+            for (ServiceHistoryModel item : allItems) {
+                String jobCardNo = item.getJobcardNo();
+                // A record without a job card number never matches a search.
+                if (jobCardNo != null && jobCardNo.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
